Permission checks here take one permission at a time, while a permission request takes a whole array. A screen that needs several permissions has to check each one and build the array of missing ones itself, or ask again for permissions it already holds. Callers should be able to hand over a list and get back the ones not granted, in the same order. They should also be able to request only those, and learn whether there was anything to request, since no permission result follows when there was not. Existing calls must behave as they do today.

The class is lopsided about quantity. checkSelfPermission answers for a single permission string and returns a single int, while the request side passes a permissions array and one requestCode to the library in one go. Nothing connects the two. Code that needs two or three permissions must loop over the check, compare each result, collect the names that failed and turn them into an array. EjoyPermissionHelper sidesteps this today by wrapping one permission in a one-element array, so the array form is never really put to use there.

Take the list CAMERA, RECORD_AUDIO on a device where only RECORD_AUDIO is granted. With the present code the caller makes two checks, gets -1 (PERMISSION_DENIED) for CAMERA and 0 (PERMISSION_GRANTED) for RECORD_AUDIO, and has to remember to put only CAMERA into the request. If it passes the full array instead, both names go to the library, although one is already settled. With the new code getDeniedPermissions returns an array holding just CAMERA, and requestDeniedPermissions sends exactly that array with the caller's request code and returns true.

I want two methods and not one. Picking out the missing permissions is useful without asking for them, for instance to decide whether to explain something to the user first. Asking for them is then a short step on top. If I offered only the combined call, a screen that wants to show an explanation in between would be back to writing the loop. Both belong next to the calls they build on, because they are about the same library class and need no state of their own.

The filter goes through checkSelfPermission instead of looking up and invoking the library method again. That keeps one meaning of "denied": a missing method or a failed call already falls back to PERMISSION_DENIED, so such a permission lands in the returned array and is asked for, which is the cautious direction. I compare with PERMISSION_GRANTED using !=, the same test LocalNotificationProgressService applies to the result, so anything other than a clear grant counts as missing. The per-permission log line also keeps appearing for each name checked.

The case that needs most care is when everything is already granted. Then the filtered array is empty and there is nothing to ask, so requestDeniedPermissions returns false and leaves the library's request method alone. A caller that waits for onRequestPermissionsResult would otherwise wait for something that never comes, which is why the boolean matters and why the comment says so. For RECORD_AUDIO alone on the same device the filter gives a zero-length array and the answer is false, so the caller can go straight on with its work.

The true result must not promise too much. The underlying request call has no result to hand back; it passes null as its default and its return value is ignored. So true can only mean that some permissions were missing and a request was handed on, not that a dialog appeared or that the user agreed. I also note that the activity's result covers only the permissions that were sent, since a caller matching results by position against its full list would go wrong.

Two existing comments stop being accurate. The file header says each public method resolves the class and finds a static method, which holds only for the forwarding ones once the others exist. The comment on findActivityCompatClass says every public method propagates the RuntimeException when neither library loads; with an empty input list no lookup takes place, so the filter returns an empty array and nothing is thrown. I reword both. The existing signatures and results stay untouched, so the callers of checkSelfPermission are not affected.

A test should pin down the mixed list, checking that order is kept and only the missing names come back, then the fully granted list, checking for false and no request, and the empty list. It should also cover a failing check, where the permission must count as missing. How easily the library call can be replaced in a test probably depends on the helper superclass, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards three permission calls for an activity to ActivityCompat through reflection, using
- * whichever of the androidx or support library can be loaded. Each public method resolves the
+ * whichever of the androidx or support library can be loaded. Each forwarding method resolves the
  * class through the cache in EjoyCompatHelper and finds the static method by name and parameter
  * types. It then invokes that method with a null receiver and falls back to a fixed default when
- * the method is absent or the call throws.
+ * the method is absent or the call throws. Two further methods build on these calls to handle a
+ * list of permissions: one picks out those not granted, the other requests only those.
  */
 package com.torbenix.fenvevio.androidcompact;
 
@@ -14,6 +15,8 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for accessing features in {@link android.app.Activity}.
@@ -40,6 +43,20 @@
         return result;
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. The array
+     * is empty when all of them are granted. A permission whose check fails counts as denied.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     /*
     * ActivityCompat.shouldShowRequestPermissionRationale
     * */
@@ -61,8 +78,26 @@
     }
 
     /**
+     * Requests only those of the given permissions that are not granted yet. The result delivered
+     * to the activity therefore covers just these, not the whole list.
+     *
+     * @return true if some were missing and a request was handed on; false if all are granted, in
+     * which case no onRequestPermissionsResult call follows.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions,int requestCode) {
+        String[] denied = getDeniedPermissions(activity,permissions);
+        LogUtil.d(TAG,"requestDeniedPermissions, denied:"+denied.length+", total:"+permissions.length);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(activity,denied,requestCode);
+        return true;
+    }
+
+    /**
      * Throws a RuntimeException when neither library class loads, so every public method here
-     * propagates it instead of returning its default.
+     * propagates it instead of returning its default. Only an empty permission list avoids the
+     * lookup in the methods that filter one.
      */
     private static Class findActivityCompatClass(){
         return findClass(ANDROIDX_ACTIVITYCOMPAT_CLS_NAME,SUPPORT_ACTIVITYCOMPAT_CLS_NAME);
